The splash screen's launch flow is harder to follow than it should be. Its progress is spread over three separate booleans that together allow combinations which never make sense, so a reader has to work out which ones can occur. The countdown label and its one-second delay are also written out twice, and the code that opens the next screen three times. Please simplify this so the progress of the launch reads as one thing and each repeated step exists once. What the user sees, the timing and the choice of screen must stay exactly as they are.

The launch is a straight line: nothing has been asked yet, then the launch picture is being fetched or shown, then the navigation checks run, then the next screen is chosen. The present code records that line in `adAsked`, `adOver` and `navigated`. Three booleans give eight combinations, but only four of them describe a real moment. Nothing in the declarations says so, and a reader has to go through `onResume`, `adFinished` and `goOn` to see that `adOver` is never meant to be true before `adAsked`, nor `navigated` before `adOver`.

The guards are scattered for the same reason. `onResume` tests `adAsked` and then `adOver` before it calls `goOn`, and `goOn` itself tests `navigated`. Whether navigation may run is therefore answered half in the caller and half in the callee. I want one place that answers it.

I replace the three fields with a single `stage` of a private enum with the values `START`, `AD`, `CHECKS` and `DONE`. Each value carries a short comment on what it means, so the order of the launch can be read from the declaration. `goOn` then needs one guard: it returns unless the stage is `CHECKS`. That covers the case where the ad is still running as well as the case where the choice is already made, and `onResume` shrinks to asking for the ad at `START` and otherwise handing over to `goOn`.

An alternative is to keep the booleans and derive a property from them. That leaves the impossible combinations in place and adds a fourth name to keep in mind. Another is a `when` over the stage in `onResume`, but two of its branches would be empty or would repeat the test that `goOn` has to make anyway for the call from `adFinished`. One guard in `goOn` is the smaller answer.

One detail needs care. Setting `adOver` to true twice is harmless today, because `navigated` is a separate field and keeps `goOn` from running again. With a single field, a plain assignment of `CHECKS` in `adFinished` could take the stage back from `DONE` and open a second screen. A second call is conceivable: `adFinished` is also the error callback of the subscription, so an exception thrown while the result is being handled can probably reach it after it has already run. I therefore move to `CHECKS` only from `AD`. A repeated call after `DONE` then finds the guard in `goOn` and does nothing, just as it does now.

The condition on the lifecycle in `adFinished` stays as it is. If the activity is paused when the countdown ends, only the stage is recorded, and the next `onResume` finds `CHECKS` and goes on. The agreement check behaves the same way as well: `goOn` returns after opening the agreement screen without leaving `CHECKS`, so the check repeats on each resume until the stored value is true. Only then does the stage become `DONE`, before the token is looked at, which is exactly where `navigated` is set today.

The countdown has its own duplication. The label text and the `postDelayed` call with 1000 appear once in the subscription, for the first display, and again inside the tick. Both mean the same thing: show the seconds left and come back in one second. I put them in `showCountdown`, called from both places. The tick no longer needs to refer to itself through `this`, so the anonymous object can become a plain `Runnable` lambda. It is still one instance held in `countdownTick`, so any removal of the pending callback by that reference, which teardown probably relies on, keeps working.

In the subscription I make the label visible before calling `showCountdown`, whereas today the text is set first. The two statements sit next to each other in one callback, which has to be on the main thread since it touches views, so no frame can be drawn between them. Posting the tick remains the last step, so if an earlier view call throws, no tick is left pending, as now.

The third repetition is `startActivity(Intent(this, X::class.java))`, written out for the agreement, login and main screens. A small `openScreen` taking the class leaves the branches of `goOn` showing just the decision. The assignment of `MemCache.userPayHead` still comes before the main screen is opened, and `finish()` still follows it only on that branch.

Two traces show that the results match. With an ad, `countdown` starts at 3 and the label reads 3秒; the first tick makes it 2 and shows 2秒, the second shows 1秒, and the third reaches 0 and calls `adFinished`. Under the new lines the same values pass through `showCountdown`, with the same three delays. Without an ad, a resumed activity and an agreement not yet given, today ends with `adAsked` and `adOver` true and `navigated` false while the agreement screen opens. The new lines end at `CHECKS` with the same screen open. On return with the agreement given and no `refreshToken`, both open the login screen, and a further resume opens nothing.

The fields are private, so no other class is affected. The crash handler starts this activity by its class, and that name is unchanged. An activity created afresh begins at `START`, matching the three false defaults of today. The comment at the top of the file and those beside `onResume`, `adFinished` and `goOn` name the old fields or describe the old test, so they have to change along with the code.

A test should pin down the order of events rather than the enum. Pausing during the countdown must open nothing until the next resume, and resuming while the ad is still running must neither ask again nor navigate. Resuming repeatedly without the agreement must open the agreement screen each time, while resuming after the login screen has been chosen must open nothing. Calling the error path after navigation must also start no second screen, since that is the one place where merging the fields could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes after launch. onResume asks the server once for a launch picture and
- * shows it during a three-second countdown, then runs the navigation checks. adAsked, adOver and
- * navigated carry the state between the lifecycle callbacks, the network result and the handler
+ * shows it during a three-second countdown, then runs the navigation checks. stage carries the
+ * state between the lifecycle callbacks, the network result and the handler
  * ticks. Navigation runs only while the activity is resumed, so an ad that ends while the screen
  * is paused waits for the next onResume.
  */
@@ -39,30 +39,35 @@
     @Inject
     lateinit var viewModel: SplashViewModel
 
-    /**
-     * Once the choice between login and home is made, goOn returns at once, so a later resume
-     * starts no second screen.
-     */
-    private var navigated = false
+    /** The steps of the launch, in order. stage only ever moves forward through them. */
+    private enum class Stage {
+        /** 尚未请求启动广告 */
+        START,
 
-    /** 启动广告：已请求、已结束（展示完或没有广告），及剩余秒数 */
-    private var adAsked = false
-    private var adOver = false
+        /** 已请求启动广告，等待结果或正在倒计时 */
+        AD,
+
+        /** 广告已结束（展示完或没有广告）. The checks in goOn run on each resume. */
+        CHECKS,
+
+        /** The choice between login and home is made, so a later resume starts no second screen. */
+        DONE
+    }
+
+    private var stage = Stage.START
+
     /**
      * Starting at 3, the label reads 3秒, 2秒 and 1秒 one second apart, and the third tick reaches 0
      * and ends the ad after three seconds.
      */
     private var countdown = 3
     private val handler = Handler(Looper.getMainLooper())
-    private val countdownTick = object : Runnable {
-        override fun run() {
-            countdown--
-            if (countdown > 0) {
-                mBinding.tvCountdown.text = "${countdown}秒"
-                handler.postDelayed(this, 1000)
-            } else {
-                adFinished()
-            }
+    private val countdownTick = Runnable {
+        countdown--
+        if (countdown > 0) {
+            showCountdown()
+        } else {
+            adFinished()
         }
     }
 
@@ -91,12 +96,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Any later resume, such as a return from the agreement screen, goes on only if the ad
-        // phase has ended.
-        if (!adAsked) {
-            adAsked = true
+        // Any later resume, such as a return from the agreement screen, is left to goOn, which
+        // does nothing until the ad phase has ended.
+        if (stage == Stage.START) {
+            stage = Stage.AD
             showStartAd()
-        } else if (adOver) {
+        } else {
             goOn()
         }
     }
@@ -120,41 +125,54 @@
                 }
                 GlideUtils.loadImage(this, ad.src, mBinding.ivAdSplash)
                 mBinding.ivAdSplash.visibility = View.VISIBLE
-                mBinding.tvCountdown.text = "${countdown}秒"
                 mBinding.tvCountdown.visibility = View.VISIBLE
-                handler.postDelayed(countdownTick, 1000)
+                showCountdown()
             }, { adFinished() })
             .isDisposed
     }
 
+    /** Shows the seconds left and schedules the next tick one second later. */
+    private fun showCountdown() {
+        mBinding.tvCountdown.text = "${countdown}秒"
+        handler.postDelayed(countdownTick, 1000)
+    }
+
     private fun adFinished() {
-        adOver = true
-        // If the activity is paused, for example left during the countdown, only adOver is
+        // A repeated call must not take DONE back to CHECKS.
+        if (stage == Stage.AD) {
+            stage = Stage.CHECKS
+        }
+        // If the activity is paused, for example left during the countdown, only the stage is
         // recorded and onResume calls goOn later.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             goOn()
         }
     }
 
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     private fun goOn() {
-        if (navigated) {
+        // Before CHECKS the ad is not over yet, and at DONE the next screen is already chosen.
+        if (stage != Stage.CHECKS) {
             return
         }
-        // A missing value counts as not agreed. navigated stays false here, so the check repeats
+        // A missing value counts as not agreed. stage stays at CHECKS here, so the check repeats
         // on each resume until the user agrees.
         if (PrefsNewUtils.getInstance().get("SPLASH_LOGIN_DIAOG_AGREENMENT", false) != true) {
-            startActivity(Intent(this, SplashLoginDialogActivity::class.java))
+            openScreen(SplashLoginDialogActivity::class.java)
             return
         }
-        navigated = true
+        stage = Stage.DONE
         // With no stored refreshToken the login screen opens and this activity stays until the bus
         // event closes it.
         if (TextUtils.isEmpty(PrefsUtils.getInstance().getString("refreshToken"))) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openScreen(LoginActivity::class.java)
         } else {
             // the stored session's pay head, as the login screen makes it
             MemCache.userPayHead = Head()
-            startActivity(Intent(this, MainActivity::class.java))
+            openScreen(MainActivity::class.java)
             finish()
         }
     }
